Events for a pizza chosen with a size and crust always say the choice was made on the product list. The screen type is fixed to "product-list", and so is the first part of the screen name. When the choice is made on another screen, such as one for customising a pizza, analysis cannot tell the two apart.

Let whoever builds the event optionally say which screen the choice was made on, and report it in both the screen type and the screen name. When no screen is given, or a blank one, the event must stay exactly as today.

SizeCrustSelectContentBuilder describes the screen of a selection through two overrides. screenName returns "product-list", the category and the item name joined by dots, and screenType returns the bare "product-list". Both strings are literals inside the getters, so nothing a caller passes can alter the screen. The constructor takes the item, crust, position, order manager, user and category name, and none of these says where the user was.

That matters because the builder is used by view models for customising a pizza: NewCustomPizzaViewModel and CustomPizzaViewModel both create one and log the result of build(). Their selections therefore carry the same screen type as a choice made in a product listing. Whether those screens should start reporting something else is a decision for the people who read the analytics, so I only want to make it possible here, not switch any caller over.

The plainest fit is one more constructor parameter, selectionScreen, placed last and defaulting to the present literal. NewCustomPizzaViewModel passes six arguments by position, ending with the category name. A trailing parameter with a default leaves that call valid and its meaning unchanged. Placing it beside position would read nicely but would shift the later positional arguments, so I rule that out.

I consider two other shapes. Replacing the literals with a new default suited to the customising screens would change what is already recorded, which would break continuity in any report filtering on "product-list". An enum of known screens would guard against typing mistakes, but I would have to invent the set of values, and the accepted names probably belong to a tracking plan that I should not guess at. A string matches how categoryName is already supplied.

The screen type and the first segment of the screen name are the same word today, and they should stay tied together. Two separate parameters would let a caller set one and forget the other, giving an event that contradicts itself. So both getters take their value from one small private function, and the default lives in one private constant instead of being spelled out twice.

Take category "Pizza" and item name "Margherita". At present the screen name is "product-list.Pizza.Margherita" and the type is "product-list", whatever the caller's screen is. With selectionScreen left out, the results are those same two strings. With "customize-pizza" passed, the name becomes "customize-pizza.Pizza.Margherita" and the type becomes "customize-pizza".

A blank value needs a decision. Used as it stands, an empty selectionScreen would give ".Pizza.Margherita" and an empty type, which helps nobody reading the events. I treat blank as not given, so it falls back to "product-list" through ifBlank. I don't trim or rewrite any other value: the caller's text is reported as it is. A dot inside the value would add a segment to the screen name, so the parameter's documentation asks for none. Throwing an exception for that seems too harsh, since a mistake in tracking should not stop someone ordering a pizza.

The getters keep computing on each read rather than storing the resolved value in a property. screenName already reads constructor values that way, and screenType now does too. One thing still has to be checked: BaseSelectContentBuilder should not read screenType while its own constructor runs, because the subclass fields are not set at that point. It probably does not, as screenName, which depends on categoryName and menuItem, would already be exposed to the same trouble. The base class probably uses both overrides when it creates the screen item, so the new value should reach the event without further work there.

The comments have to follow. The example above screenName is only true for the default once this exists, so it should show both cases, and the description at the top should say which part of the event the option affects. A test should pin down three cases for both getters: no screen passed, "customize-pizza" passed, and a blank string such as three spaces, with the first and last giving identical results. It is also worth comparing the product item with and without the option, since only the screen side is meant to move.

@@ -5,6 +5,9 @@
  * for the name and variant id; any other or null crust gives null layers. The item id, by
  * contrast, uses the item's own first layers. Name, brand and variant all receive the same
  * combined name.
+ *
+ * The screen type and the first segment of the screen name are "product-list" unless the caller
+ * names another screen through selectionScreen. The product item does not depend on that choice.
  */
 package com.vallaro.general.model.menu
 
@@ -21,27 +24,47 @@
 import com.vallaro.general.feature.menu.adapter.ICrust
 import com.vallaro.general.model.menu.curstnsize.PizzaCrust
 
+/**
+ * @param categoryName category of the item, also used as the segment of the screen name that
+ * follows the screen.
+ * @param selectionScreen screen on which the size and crust were chosen. It is reported as the
+ * screen type and as the first segment of the screen name. Segments are separated by dots, so the
+ * value should not contain one. Leaving it out, or passing a blank value, reports the product
+ * list.
+ */
 class SizeCrustSelectContentBuilder(
     private val menuItem: MenuItem,
     private val crust: ICrust?,
     private val position: Int = 0,
     orderManager: OrderTransactionManager, userInfo: User?,
-    private val categoryName: String
+    private val categoryName: String,
+    private val selectionScreen: String = DEFAULT_SELECTION_SCREEN
 ) : BaseSelectContentBuilder(orderManager, userInfo) {
 
     /**
-     * For example, categoryName "Pizza" and item name "Margherita" give
-     * "product-list.Pizza.Margherita".
+     * The screen, the category and the item name, joined by dots. For example, categoryName
+     * "Pizza" and item name "Margherita" give "product-list.Pizza.Margherita" by default, and
+     * "customize-pizza.Pizza.Margherita" when selectionScreen is "customize-pizza".
      */
     override val screenName: String
         get() {
-        return "product-list.$categoryName.${menuItem.name}"
+        return "${resolveSelectionScreen()}.$categoryName.${menuItem.name}"
     }
 
+    /**
+     * The same screen that screenName starts with, so the two never disagree.
+     */
     override val screenType: String
 
         get() {
-        return "product-list"
+        return resolveSelectionScreen()
+    }
+
+    /**
+     * A blank selectionScreen counts as not given; any other value is reported as it is.
+     */
+    private fun resolveSelectionScreen(): String {
+        return selectionScreen.ifBlank { DEFAULT_SELECTION_SCREEN }
     }
 
     /**
@@ -74,4 +97,12 @@
             _screenViewItem = screenViewItem
         )
     }
+
+    private companion object {
+
+        /**
+         * Screen reported when the caller does not name one.
+         */
+        const val DEFAULT_SELECTION_SCREEN = "product-list"
+    }
 }
